The empty view is supposed to appear in place of the list, but showing it leaves the refresh layout and its stale rows visible underneath or on top, and hiding it does not bring the list back. The empty state and the list should replace each other.

The class comment promises an empty view shown in the list's place. Today `setEmptyView` only sets the icon and text and makes `emptyView` VISIBLE, and `setEmptyViewVisibility` only changes `emptyView`. Nothing touches `refreshLayout`, so both children of the FrameLayout stay visible at once. Any rows from an earlier load keep showing alongside the "no data" text. If the refresh layout sits above the empty view in the inflated layout, which is probably so, it also swallows the taps meant for the empty view, and the retry click set with `setEmptyViewOnClcik` never fires. Callers work around this by hand. The search screen sets the empty view INVISIBLE and then the refresh layout VISIBLE. The base list activity calls `setEmptyView` and later hides the empty view, and it never hides the list.

I want the two views tied together in one place. `setEmptyViewVisibility` becomes the single switch: it applies the visibility to `emptyView` and gives `refreshLayout` the opposite. The list is GONE while the empty view is VISIBLE, and VISIBLE when the empty view is INVISIBLE or GONE. `setEmptyView` then goes through that method instead of setting the visibility directly. I keep `setRefreshLayoutVisibility` as it is, because the dialog uses it alone to show the list. Making it also drive the empty view would change what that caller gets.

Existing call sequences still end in the same state. The search screen's INVISIBLE-then-VISIBLE pair leaves the list shown, as before, and its second call is now redundant but harmless. With `setEmptyView(0, text)`, the empty view is visible and the refresh layout was VISIBLE before; now it is GONE. With `setEmptyViewVisibility(View.GONE)`, the empty view hides and the list was left as it was; now it is VISIBLE again. A test should show the empty view, check that the refresh layout is GONE and that a tap reaches the listener with null data, then hide the empty view and check that the list is VISIBLE.

Hiding the list also means the user cannot pull to refresh from the empty state. That fits, because the empty view's click listener is the intended retry path.

@@ -87,12 +87,12 @@
     }
 
     /**
-     * Shows the empty view with text under the icon iconRes (0: no icon).
+     * Shows the empty view with text under the icon iconRes (0: no icon), in place of the list.
      */
     public void setEmptyView(int iconRes, String text) {
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         emptyView.setText(text);
-        emptyView.setVisibility(VISIBLE);
+        setEmptyViewVisibility(VISIBLE);
     }
 
     /**
@@ -108,7 +108,12 @@
         });
     }
 
+    /**
+     * The empty view takes the list's place: while it is visible the list is gone, and hiding it
+     * (INVISIBLE or GONE) shows the list again.
+     */
     public void setEmptyViewVisibility(int visibility) {
         emptyView.setVisibility(visibility);
+        refreshLayout.setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
     }
 }
